An order created with the no-argument constructor can never get its bet numbers. There is no way to set `nums` afterwards, so such an order always submits `num` as null. Orders built step by step need to be able to carry their numbers like every other field.

`Order` keeps every field except `list` as a string. The two full constructors fill the fields for a normal bet or a joint-purchase bet, and the no-arg constructor leaves everything null. Its javadoc says that values must then come through the setters. That works for every field except `list` and `nums`. It has a getter but no setter, and the comment above `getNums` admits that only the constructors fill it. An `Order` made with `new Order()` therefore has `getNums()` return null for its whole life.

That matters because the ticket flow creates an order with `new Order()`, and the submit code sends `order.getNums()` as the `num` parameter. It also logs `"num  "+order.getNums()`. Today a ticket order with numbers such as "01,02,03" has no way to store them. Submit then sends a null `num`, and the log shows "num  null". With a setter, `setNums("01,02,03")` followed by submit sends "01,02,03", the same as an order from the normal-bet constructor sends its `nums` argument.

One alternative is to add yet another constructor for the ticket case. That would not fit how `Ticket` already works, because it probably fills the order field by field through the setters. Every other field except `list` already follows the plain get/set pattern, so a matching `setNums` is the consistent fix. It changes nothing for the existing constructors or for callers that only read `getNums()`. I keep the getter as it is and put the setter right after it, in the style of the other accessors. I drop the comment that says `nums` has no setter, because it would become false. I also reword the no-arg constructor's javadoc so it says that `nums` is set the same way as the rest.

Passing null to `setNums` simply leaves the field null, the same state as today. I add no checks, matching the other setters. A test should build an order with `new Order()`, call `setNums`, and check that `getNums()` returns the same string. Another test should check that an order from the normal-bet constructor still returns its constructor value.

@@ -29,7 +29,7 @@
 	private List<Map<String, Object>> list;
 	
 	/**
-	 * Leaves every field null, so values must come through the setters.
+	 * Leaves every field null, so values, including nums, must come through the setters.
 	 */
 	public Order(){
 		
@@ -113,12 +113,14 @@
 	public void setKey(String key) {
 		this.key = key;
 	}
-	/**
-	 * nums has no setter, so only the constructors fill it, and after the no-arg constructor it
-	 * stays null.
-	 */
 	public String getNums() {
 		return nums;
+	}
+	/**
+	 * Sets the bet numbers, needed when the order is built with the no-arg constructor.
+	 */
+	public void setNums(String nums) {
+		this.nums = nums;
 	}
 	public String getMultiple() {
 		return multiple;
